Every placed image carries horizontal and vertical flip state, but nothing can change it and drawing ignores it. Users can't mirror a photo in the eraser step. The selected image should flip horizontally or vertically on request, and the mirrored view should stay consistent with its rotation.

Each `Img` already has `flipX` and `flipY` fields, set to false in both constructors and exposed through `isFlipX` and `isFlipY`. Nothing ever toggles them. `Img.draw` moves the canvas to the box centre, rotates by `angle` and moves back before drawing the drawable, and never looks at either flag. So the state exists but has no effect. The view also offers no operation on the current selection besides `removeSelected`, even though it tracks `currentImageId` and can find that image with `getSelectedImage`.

I want to honour the flags in `draw` and add one public operation that toggles a flag on the selected image and redraws. The flip belongs between the rotate and the translate back. There the canvas is centred on the image and already rotated, so `canvas.scale(-1, 1)` mirrors the picture in its own frame. A horizontal flip of a rotated photo then mirrors along the photo's own axis, not the screen's.

I could flip the bitmap itself into `nativeBitmap` or replace `b`. That would duplicate pixel memory and would drift from the `pixels` copy made by `setPixels`. Mirroring at draw time keeps the bitmap untouched and makes the flip fully reversible. Hit testing does not need to change. The flip is about the box centre, so the box from `minX` to `maxX` and from `minY` to `maxY` covers the same area, and `containsPoint` gives the same answers. `setPos` is untouched, so the position, scale and rollback statics stay as they are.

Take a 400x300 image at scale 1 centred at (500,400), whose box runs from 300 to 700 across. Today, bitmap column 20 lands at x=320. After a horizontal flip it lands at x=680, and the box is still 300..700. Two flips restore the original drawing. When nothing matches `currentImageId`, for example after `removeSelected`, `getSelectedImage` returns null and the operation does nothing. A test should flip the selected image and check that `isFlipX` becomes true and then false again after a second call. It should also check that `containsPoint` at the centre still holds after flipping.

@@ -575,6 +575,23 @@
         }
     }
 
+    /**
+     * Toggles the horizontal or vertical mirror of the selected image. Does nothing when no image
+     * is selected.
+     */
+    public void flipSelected(boolean horizontal) {
+        Img img = getSelectedImage();
+        if (img == null) {
+            return;
+        }
+        if (horizontal) {
+            img.flipX = !img.flipX;
+        } else {
+            img.flipY = !img.flipY;
+        }
+        invalidate();
+    }
+
     @Override
     public void nothingSelected() {
         if (listener != null) {
@@ -916,6 +933,9 @@
                 this.drawable.setBounds((int) minX, (int) minY, (int) maxX, (int) maxY);
                 canvas.translate(mx, my);
                 canvas.rotate(angle * 180 / ((float) Math.PI));
+                // Mirroring after the rotation flips the image along its own axes, about its centre,
+                // so the box used for hit testing stays the same.
+                canvas.scale(flipX ? -1 : 1, flipY ? -1 : 1);
                 canvas.translate(-mx, -my);
                 this.drawable.draw(canvas);
                 canvas.restore();
